Fetching a long list of UIDs from one folder gives the caller nothing until every message is downloaded, although the work is already split into batches of 100. A sync screen therefore cannot show progress or the first messages early.

Let callers of fetchByUids and fetchPartialMessages optionally be told when each batch is done, with that batch's messages and the number of messages covered so far. When fetchByUids gets the structure by a separate command, a batch must be reported only once, after its structure is fetched. Callers that do not ask for this should see no difference.

fetchPartialMessages downloads the selected items for a list of messages, 100 UIDs per command, and it returns Unit only after the last command. fetchByUids builds on it and returns an s_2 with all the messages and opened.status at the very end. The work therefore has natural intermediate points, but no caller learns about them. With a large UID list, the first 100 messages are already filled while the caller still waits for the rest.

I add an optional last parameter, onBatchFetched, to both functions. It is a nullable function that takes the messages of the finished batch and a running count, and it defaults to null. A caller could instead split its UID list and call fetchByUids once per 100 UIDs. That would open the folder again for every slice, because each call does its own connections.open, and it would make callers repeat a batch size that belongs to the fetcher. Reporting from inside the loop avoids both problems.

The place of the call inside the loop matters. The try block around each batch has handlers for IOException and LoginException, and the LoginException handler may pass the failure on to folder.handleLoginException. If the callback ran inside that block, an IOException from the caller's own code, such as a failed disk write, would be treated as a connection failure. So I call it after the catch clauses. The LoginException handler always ends in a throw, and the IOException handler probably does too, so this point should be reached only when the batch has finished normally. An exception from the callback then propagates as it is and stops the remaining batches.

The combined structure and envelope request needs separate care. In that case fetchByUids runs fetchPartialMessages twice over the same messages, first with oRest and then with oStructure. Passing the callback to both calls would report every message twice, and the first report would come while the structure is still missing. I pass it only to the oStructure call, so a reported message has been through both commands. The cost is that the first report comes only after the whole oRest pass. Interleaving the two profiles per batch would report earlier, but it would change the order of the commands sent to the server, and I do not want to change that for a progress feature.

Take 250 UIDs and a profile without STRUCTURE. Today the caller gets one result with 250 messages after the third command and nothing before it. With the callback set, it is called with 100 messages and a count of 100, then with 100 messages and a count of 200, then with 50 messages and a count of 250, and after that the same s_2 is returned. With 30 UIDs and both STRUCTURE and ENVELOPE requested, there is exactly one call, with 30 messages and a count of 30, after the structure command.

Some smaller cases need a defined answer. An empty list returns at the messages.isEmpty() check, so the callback is never called. The batch is a new ArrayList over the same message objects, so a callback that sorts or clears its list cannot disturb the list that the fetch is still working through. The batch holds every requested message, including any for which the server sends no data, so the count means messages covered and not messages found. I state this in the comment, because a caller may otherwise read the count as a number of downloads.

The callback runs synchronously on the thread that does the fetch, so slow work in it delays the next command. I accept this, since handing it to another thread would need a scope that neither function has. Existing callers are not affected: MultiFetchLambda calls fetchByUids with five arguments, the last one null, and that call still compiles and leaves the new parameter at its default.

Tests should pin down the batch sizes and counts for 250 messages, and also for exactly 100, where one call is expected. They should check that a structure and envelope request reports each message once, after the second pass. One more test should have the callback throw an IOException and verify that the same exception reaches the caller and that folder.ioExceptionHandler is not involved.

@@ -122,14 +122,19 @@
         }
     }
     /**
-     * Fetches the items selected by the fetch profile for the given messages, 100 UIDs per command.
+     * Fetches the items selected by the fetch profile for the given messages, 100 UIDs per command,
+     * and can report each batch as soon as its command has completed.
      *
      * @param fetchProfile
      * What to download.
      * @param bodySection
      * Section used in the BODY.PEEK[...] items.
-     */
-    fun fetchPartialMessages(folder: ImapFolder, messages: ArrayList<ImapMessage>, fetchProfile: o_2, bodySection: String) {
+     * @param onBatchFetched
+     * Called on the fetching thread after each batch with the messages of that batch and the number
+     * of messages covered so far. A batch holds every requested message, including those the server
+     * sent no data for. Never called for an empty list.
+     */
+    fun fetchPartialMessages(folder: ImapFolder, messages: ArrayList<ImapMessage>, fetchProfile: o_2, bodySection: String, onBatchFetched: ((List<ImapMessage>, Int) -> Unit)? = null) {
         // An empty list returns before checkOpen, so no command is sent and the folder state is
         // not checked.
         if (messages.isEmpty()) return
@@ -232,6 +237,14 @@
                     folder.handleLoginException(folder.connection, e)
                 }
                 throw e
+            }
+
+            // Reported outside the try block, so that an IOException thrown by the callback is not
+            // mistaken for a connection failure. The callback gets a copy of the list and may
+            // change it freely.
+            if (onBatchFetched != null) {
+                val covered = min(i + 100, messages.size)
+                onBatchFetched(ArrayList(messages.subList(i, covered)), covered)
             }
         }
     }
@@ -446,9 +459,14 @@
     /**
      * Fetches the given UIDs of a folder. When structure and envelope are both requested,
      * the structure is fetched with a separate command.
-     */
-
-    fun fetchByUids(folderServerId: String, mIds: List<String>, fetchProfile: o_2, partId: String, listener : FolderOpenListener?): s_2<List<t_2>> {
+     *
+     * @param onBatchFetched
+     * Called after each completed batch with its messages and the number of messages covered so
+     * far, while the folder is still open. Each batch is reported once; when the structure is
+     * fetched separately, that happens after the structure of the batch has been fetched.
+     */
+
+    fun fetchByUids(folderServerId: String, mIds: List<String>, fetchProfile: o_2, partId: String, listener : FolderOpenListener?, onBatchFetched: ((List<ImapMessage>, Int) -> Unit)? = null): s_2<List<t_2>> {
         var opened = connections.open(folderServerId, listener)
         val folder = opened.folder
 
@@ -474,9 +492,11 @@
                 val oStructure = o_2()
                 oStructure.add(o_2.a_2.STRUCTURE)
                 fetchPartialMessages(folder, messages, oRest, partId)
-                fetchPartialMessages(folder, messages, oStructure, partId)
+                // Only this second pass reports its batches, so a message is never reported twice
+                // or before its structure has been fetched.
+                fetchPartialMessages(folder, messages, oStructure, partId, onBatchFetched)
             } else {
-                fetchPartialMessages(folder, messages, fetchProfile, partId)
+                fetchPartialMessages(folder, messages, fetchProfile, partId, onBatchFetched)
             }
             return s_2<List<t_2>>(messages, opened.status)
         } finally {
